The project profile can say whether a menu has any control, but not whether it has full control. Screens that must tell full from half access, such as elevation-plan editing, look up the access entry and compare codes themselves. A direct full-access query is wanted.

Today hasMenuControl fetches the access entry for a menu through getAccess. It returns true when the value equals either ACCESS_FULL_ACCESS ("2") or ACCESS_HALF_ACCESS ("1"). That answers "may the user touch this menu at all", but it merges the two levels. The elevation plan fragment needs the stricter answer, so it calls getAccess with ACCESS_ELEVATION_PLAN and compares the value with ACCESS_FULL_ACCESS itself. Every screen with the same need will probably copy that comparison, along with any mistakes in it. The profile owns the access list and the level codes, so it should answer this question too.

I considered adding a level parameter to hasMenuControl. Its name and its meaning of "2 or 1" are already relied on by the project information screen, so I leave it as it is. Instead I add a companion query, hasFullMenuControl(String menu), which returns true only for ACCESS_FULL_ACCESS. Like hasMenuControl, it puts the constant on the left of equals, so a null value gives false. I also extend the comment on the access-level constants to describe this method.

One choice is deliberate. hasMenuControl dereferences the result of getAccess without a check, so it throws a NullPointerException when a menu has no entry. For the new query, a missing entry grants nothing, so it returns false. I don't copy the failure, and I leave hasMenuControl's behaviour untouched. The existing hand-written check in the fragment keeps working and could move to the new query later; I leave that screen alone here. getAccess still calls equals on each entry's key, so an entry with a null key still throws, as it does now.

Examples: if the access list holds elevationPlan with value "1", hasMenuControl("elevationPlan") gives true and the new query gives false. With value "2", both give true. With value "0" or a null value, both give false. With no elevationPlan entry at all, hasMenuControl throws and the new query returns false. A test should cover all four cases. It should also check that getAccess returns the first of two duplicate keys, so "2" followed by "0" gives true.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Access levels stored as KeyValue values: "2" and "1" both count as control in
-	 * hasMenuControl, and "0" does not.
+	 * hasMenuControl, and "0" does not. Only "2" counts in hasFullMenuControl, which
+	 * separates full access from half access.
 	 */
 	public static String ACCESS_FULL_ACCESS = "2";
 	public static String ACCESS_HALF_ACCESS = "1";
@@ -514,6 +515,19 @@
 		return ACCESS_FULL_ACCESS.equals(accessObj.getValue()) || ACCESS_HALF_ACCESS.equals(accessObj.getValue());
 	}
 
+	/**
+	 * Returns true only when the access entry for menu holds ACCESS_FULL_ACCESS, so half access,
+	 * no access and a null value all give false. Unlike hasMenuControl, a menu with no access
+	 * entry gives false rather than failing, since a missing entry grants nothing.
+	 */
+	public boolean hasFullMenuControl(String menu) {
+		KeyValue accessObj = getAccess(menu);
+		if (accessObj == null) {
+			return false;
+		}
+		return ACCESS_FULL_ACCESS.equals(accessObj.getValue());
+	}
+
 	public List<KeyValue> getAccess() {
 		return access;
 	}
